The language picker can offer the wrong choices. If it is opened with an empty language list, the built-in onboarding languages never step in: the user sees only "Others", or in Hindi nothing to pick at all. If its view is rebuilt after the app language has changed, the title and extra text follow the new language while "Others" stays or stays missing as before. Arguments without a column count also give one column instead of the default two. Users should always get a full list that matches the current app language, with the documented defaults applied.

The fragment settles its list in onCreate. It reads columnCount and languageItems from the arguments, appends an "Others" entry outside Hindi, and turns to OnboardingLanguages only if languageItems is still null. The view is built later in onCreateView, which asks AppUtils.isHindiLanguage() again for the title size and for the visibility of the extra text. Two weaknesses follow from that arrangement, and a smaller one sits beside them.

The first is the meaning of "no languages". The fallback checks for null alone, so an empty list counts as a good answer. That matters because OnboardingV3Activity passes a fresh ArrayList copied from its language manager, which can be empty but can never be null. For that caller the fallback is unreachable in exactly the situation where it would help.

Take an empty list with the app outside Hindi. At present languageItems is non-null, so it is copied, "Others" is added, the null check fails, and the picker holds one entry. In Hindi nothing is added, the list has zero entries, and the user is probably left looking at the loading layout that is registered as the empty view, although nothing is on its way. With the new condition both cases load the onboarding languages. If those are, say, three, the picker shows four entries outside Hindi and three in Hindi.

The second weakness is timing. A fragment's onCreate runs once per instance, but onCreateView runs every time its view is rebuilt, for example on return from the back stack. The "Others" decision is frozen in the first while the title and extra text are decided in the second. This screen exists to choose a language, so a change of app language during its lifetime is quite a natural event. Whether the present host ever keeps the instance across such a change still has to be checked, but the fragment should not depend on that.

Suppose three languages are passed while the app is not in Hindi. onCreate yields four items. If the app then switches to Hindi and the view is rebuilt, the title gets its 24 sp size and the extra text appears, yet the list still holds four items with "Others" at the end. The other direction is worse: created in Hindi with three items, rebuilt outside Hindi, the picker still has three and no way to reach "Others". Under the new lines the rebuilt view has three items in the first case and four in the second.

The fix for timing is to separate what is stable from what depends on the language. The plain languages stay a matter for onCreate and go into a private field, languages. The list that is shown, languageItems, is composed from it in onCreateView by buildLanguageItems. Because that method copies before it appends, every rebuild starts from the same plain list and "Others" cannot pile up.

That copy also keeps a property the present code takes care to have: the list held in the arguments is not altered, so a recreated fragment does not find an old "Others" in it. I now read the arguments' list without copying it in onCreate, which is safe because nothing adds to languages afterwards. The fallback still copies the helper's list, so the helper's own list stays as it is.

I considered leaving the append in onCreate and merely correcting the list in onCreateView when the language differs. That would mean remembering which language the list was built for and finding the "Others" item again in order to take it out, and the only mark I could go by is its label or its position. Composing the list afresh is shorter and has no such state to get wrong. The cost is one more call to createDefaultLayout per rebuilt view outside Hindi, which looks small.

Moving the whole resolution, fallback included, into onCreateView would also work, but it would reload the onboarding languages each time the view is rebuilt. The languages on offer do not have to be fetched again for the "Others" decision to be right, so I keep the loading in onCreate. If the loaded entries themselves vary with the app language, that would be a separate question and needs a look at OnboardingLanguages.

Within onCreateView I read the language once and use that value for the title, the extra text and the list. The three are meant to agree, and one value makes that plain to the next reader. It also means buildLanguageItems receives the language as a parameter and does not ask for it on its own.

The smaller weakness is the column count. The field starts at 2, but getInt without a default returns 0 for a missing key, so arguments that carry only a list end up as a single column. Passing the field's current value as the default keeps 2 in that case. A count that is present is still taken as it stands: 1 stays 1, and an explicit 0 stays 0. The host passes 1 in Hindi and 2 otherwise, and both come through unchanged. The count is the caller's choice, so I do not try to recompute it when the language changes.

The "Others" item is at present built by two identical statements, one per branch. With a single point where it is appended, one construction is enough, and I keep its arguments exactly as they are: the default layout's id narrowed to int, its language code, the label, the drawable, null and the background colour. Its place at the end of the list does not change either.

One effect deserves care. languageItems is package-private, and until now it is filled as soon as onCreate has run. From now on it is null until the first onCreateView. Another class in the package could in theory read it in between; that is unlikely, but worth a quick search. The comments on the field, on newInstance and at the head of the file all describe the old arrangement and have to be brought in line.

Tests should pin down the list contents for an empty list, a null list and no arguments, each in Hindi and outside it, and for a non-empty list, which must appear as passed, with "Others" last only outside Hindi. A further test should destroy and rebuild the view with the language switched in between, in both directions, and check that "Others" occurs once or not at all and that the arguments' list keeps its size. Finally, arguments with only a list should give two columns. If the fallback itself finds nothing in Hindi, the list remains empty as it does now; I leave that case alone, since there is nothing to offer.

@@ -1,8 +1,8 @@
 /*
  * Shows a list or grid of language choices and reports the tapped one to the hosting Activity.
- * onCreate builds the items from the arguments that newInstance writes, or from
- * OnboardingLanguages when there are none. Outside Hindi it also adds an "Others" entry.
- * onCreateView then binds those items to an EmptyRecyclerView, using a linear or grid layout
+ * onCreate takes the languages from the arguments that newInstance writes, or from
+ * OnboardingLanguages when the arguments hold no languages. onCreateView adds an "Others" entry
+ * outside Hindi and binds the items to an EmptyRecyclerView, using a linear or grid layout
  * chosen by the column count. The click listener is taken from the Activity in onAttach, which
  * runs before onCreateView hands it to the adapter, and the field is cleared in onDetach.
  */
@@ -35,15 +35,22 @@
 
 public class AppLanguageFragment extends Fragment {
     /**
-     * The default of 2 lasts only while there are no arguments; with arguments, onCreate
-     * overwrites it, and a missing key yields 0.
+     * The default of 2 lasts while there are no arguments or the arguments carry no column
+     * count; a count that is there is used as it stands.
      */
     private int columnCount = 2;
     private OnLanguageItemClickListener listener;
 
     /**
-     * After onCreate this is never null, because the fallback fills it whenever the arguments
-     * supplied no list.
+     * The languages to choose from, without the "Others" entry. onCreate fills it from the
+     * arguments or from the fallback, and nothing is added to it afterwards, so every view
+     * starts from the same list.
+     */
+    private ArrayList<AppLanguageItem> languages;
+
+    /**
+     * The choices the current view shows: the languages, followed by "Others" outside Hindi.
+     * Every onCreateView builds it anew; before the first one it is null.
      */
     ArrayList<AppLanguageItem> languageItems;
 
@@ -53,7 +60,8 @@
 
     /**
      * The two keys written here are the ones onCreate reads back, so renaming one means renaming
-     * both. A null list is allowed and sends onCreate to the OnboardingLanguages fallback.
+     * both. A null or empty list is allowed and sends onCreate to the OnboardingLanguages
+     * fallback. The fragment never changes the list it is given.
      */
     public static AppLanguageFragment newInstance(int columnCount, ArrayList<AppLanguageItem> languageItems) {
         AppLanguageFragment fragment = new AppLanguageFragment();
@@ -67,36 +75,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // If the key is absent this gives 0, which onCreateView treats like 1 and shows as a
-            // single-column list.
-            columnCount = getArguments().getInt("column-count");
-            languageItems = getArguments().getParcelableArrayList("appLanguageOnboardingHelper");
-            // Outside Hindi, an "Others" entry built from the default layout goes last. It is
-            // appended to a copy of the list taken from the arguments, so a recreated fragment
-            // does not find it there and add it again; without that list the fallback below
-            // appends it.
-            if(!AppUtils.isHindiLanguage() && languageItems != null) {
-                languageItems = new ArrayList<>(languageItems);
-                LayoutsModel model = ActiveLanguages.getInstance().createDefaultLayout();
-                languageItems.add(new AppLanguageItem((int) model.getLanguageId(), model.getLanguageCode(), "Others", R.drawable.translation_1, null, getResources().getColor(R.color.language_other_background)));
-            }
-        }
-
-        // Covers both no arguments at all and arguments whose list is null.
-        if(languageItems == null) {
-            OnboardingLanguages helper = new OnboardingLanguages();
-            helper.loadLanguages(getContext());
-            // Copies the helper's list so the appended "Others" entry does not change the helper's
-            // own list.
-            languageItems = new ArrayList<>(helper.languageItems);
-            if(!AppUtils.isHindiLanguage()) {
-                LayoutsModel model = ActiveLanguages.getInstance().createDefaultLayout();
-                // Same "Others" entry as in the argument branch; the layout's long language id is
-                // narrowed to int.
-                languageItems.add(new AppLanguageItem((int) model.getLanguageId(), model.getLanguageCode(), "Others", R.drawable.translation_1, null, getResources().getColor(R.color.language_other_background)));
-            }
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // If the key is absent, the default column count stays in place.
+            columnCount = args.getInt("column-count", columnCount);
+            languages = args.getParcelableArrayList("appLanguageOnboardingHelper");
+        }
+
+        // Covers no arguments at all, arguments whose list is null and arguments whose list is
+        // empty: in each case there would be no language to pick.
+        if(languages == null || languages.isEmpty()) {
+            languages = loadOnboardingLanguages();
+        }
+    }
+
+    /**
+     * The fallback for a fragment that was given no languages. Returns a copy, so the helper's
+     * own list stays independent of this fragment.
+     */
+    private ArrayList<AppLanguageItem> loadOnboardingLanguages() {
+        OnboardingLanguages helper = new OnboardingLanguages();
+        helper.loadLanguages(getContext());
+        return new ArrayList<>(helper.languageItems);
+    }
+
+    /**
+     * Puts together the choices for one view. The "Others" entry depends on the app language,
+     * which can change while the fragment lives on without a view, so it is decided here and not
+     * in onCreate. It is appended to a copy: neither a rebuilt view nor a recreated fragment
+     * finds an earlier "Others" in the list it starts from.
+     */
+    private ArrayList<AppLanguageItem> buildLanguageItems(boolean isHindi) {
+        ArrayList<AppLanguageItem> items = new ArrayList<>(languages);
+        if(!isHindi) {
+            items.add(createOthersItem());
+        }
+        return items;
+    }
+
+    /**
+     * The "Others" entry stands for the default layout; the layout's long language id is
+     * narrowed to int.
+     */
+    private AppLanguageItem createOthersItem() {
+        LayoutsModel model = ActiveLanguages.getInstance().createDefaultLayout();
+        return new AppLanguageItem((int) model.getLanguageId(), model.getLanguageCode(), "Others", R.drawable.translation_1, null, getResources().getColor(R.color.language_other_background));
     }
 
     @Override
@@ -104,14 +127,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_language_list, container, false);
         TextView title = view.findViewById(R.id.titleTextView);
-        if(AppUtils.isHindiLanguage())
+        // Read once per view, so that the title, the extra text and the list of choices always
+        // agree on the app language.
+        final boolean isHindi = AppUtils.isHindiLanguage();
+        if(isHindi)
         {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
         TextView tv = view.findViewById(R.id.textViewds5);
         // This extra text is shown only when the app language is Hindi.
-        tv.setVisibility(AppUtils.isHindiLanguage() ? View.VISIBLE : View.GONE);
+        tv.setVisibility(isHindi ? View.VISIBLE : View.GONE);
+
+        // Built anew for every view, because the app language may have changed since the last one.
+        languageItems = buildLanguageItems(isHindi);
         EmptyRecyclerView recyclerView = (EmptyRecyclerView) view.findViewById(R.id.app_language_recyclerview);
         if (recyclerView != null) {
             // Inserts a loading layout beside the RecyclerView and registers it as the empty view;
